The menu repeats the same code for each of its scrolling text screens. In painting, six cases (2 and 4 to 8) each make an identical scroll-box call. In key handling, five cases (4 to 8) each repeat the same back-or-scroll block. In the scroll box itself, the tests deciding whether the up and down bars are highlighted appear four and three times.

Collapse this so each piece of behaviour is written once. Adding or adjusting a text screen, or changing a bar condition, should need only one change. What is drawn and how keys respond must not change.

The menu has six screens that are nothing but a framed, scrollable block of text: screens 2, 4, 5, 6, 7 and 8. In paint, each of them has its own case that makes exactly the same call, paintScrollBox(g, screenTable[screen][2], 120, 105), followed by break. The screen-specific data already comes from the table row, so the six copies differ only in their case labels. In handleKey, screens 4 to 8 each carry the same seven-line block: key 1024 or 8 calls goBack, anything else goes to handleScroll(state). Screen 8's copy even has a stray blank line before its break, which is the kind of drift that creeps in when a block is pasted five times.

Inside paintScrollBox, the logic for the scroll bars repeats its conditions. The top bar tests scrollSpeed < 0 && scrollPos > 0 three times: once for the outline colour, once for the fill colour and once to pick icon 30. The bottom bar tests scrollSpeed > 0 && scrollPos < contentH - listY << 8 three times and the bare scrollPos < contentH - listY << 8 once more for icon 28. Nothing between these tests changes scrollSpeed or scrollPos, so every repetition evaluates to the same value. Repeating them only makes it easy to edit one and forget the others.

For paint and handleKey, I'll use Java switch fall-through. I stack the case labels and keep a single body. In paint, case 2 can join the group because its body is identical. In handleKey, case 2 cannot join, because it also closes on key 32, clears BoxingCanvas.showMoreGames and opens the url on key 16 in entryMode 1. It stays as it is, and only 4 to 8 are grouped. I considered a helper method such as handleTextScreenKey(state, key), but fall-through is shorter and keeps the code inside the switch, where it is already organised by screen. That matches how the rest of the file is written.

For paintScrollBox, I compute three booleans once, right after contentH is known. scrollingUp is scrollSpeed < 0 && scrollPos > 0. canScrollDown is scrollPos < contentH - listY << 8. scrollingDown is scrollSpeed > 0 && canScrollDown. The colour and icon choices then read these names. I keep the expression contentH - listY << 8 exactly as written. Subtraction binds tighter than shift in Java, so it already means scrollPos < ((contentH - listY) << 8). Copying it unchanged keeps that meaning without me re-deriving the parenthesisation. The one-armed scrollPos > 0 test for icon 31 is used only once, so it stays inline.

The booleans are now evaluated before the if (contentH > listY) check instead of inside it. They read only fields and locals and have no side effects, so computing them when the bars end up not being drawn costs nothing and changes nothing.

Here is an example with the paint call's arguments. Width 120 and height 105 give innerH 77 and listY 55. With renderer.lineCount at 8, contentH is 80, so the bars are drawn. Take scrollPos 0 and scrollSpeed 8. Today the bottom outline is set to 0xff1400, the fill to 0x9f0002 and icon 27 is drawn, because 0 < 25 << 8, which is 6400. With the new flags, canScrollDown is true and scrollingDown is true, which selects the same three branches. The top bar sees scrollPos 0, so scrollingUp is false and no up icon is drawn, the same as now.

Now take scrollPos 6400 with scrollSpeed 8. The old test 6400 < 6400 is false, so the bottom bar keeps 0x9f0002 as its outline, 0xff1400 as its fill and shows no arrow. canScrollDown is false under the new lines, so the outcome is the same. The top bar sees scrollPos > 0 but scrollSpeed is not negative, so scrollingUp is false and icon 31 is drawn, as before.

On the key side, screen 6 with key 8 still reaches goBack. That goes to the parent in column 0 of row 6, which is screen 3. Screen 5 with the up bits of 0x2004 set still reaches handleScroll and gets scrollSpeed -8. Screen 2 is untouched, so key 32 and the url path still work there. In paint, the order of case labels in a switch has no effect on dispatch, so listing 2 first in the group is safe. Screens 0, 1, 3 and 9 keep their own cases and soft keys are still painted after the switch.

Nothing public moves. paint, handleKey and update keep their signatures, and GameController holds a MenuScreen and also takes one as a parameter in handleMenuPaint and refreshMenuLabels, so callers see no difference. The existing comments stay true. The comment above the bars still describes when each icon appears, and I add short comments naming what the grouped cases and the new flags mean, so the intent survives the collapse. I also don't touch the duplicated paintMain and paintExtra methods or the two item-list builders. They are repetitive too, but they belong to the list screens rather than the text screens, and folding them in would blur this change.

A test should pin down behaviour that must not shift. For each of screens 4 to 8, key 8 and key 1024 return to the table parent, and up and down states set the scroll speed to -8 and 8. On screen 2, key 32 still clears showMoreGames. For the scroll box, a test should drive a mocked Graphics at the 0 and 6400 offsets above and record the same colour sequence and icon ids.

@@ -427,22 +427,13 @@
 		case 1:
 			paintSettings(g);
 			break;
+		// Every text screen draws its title from column 2 in the same 120 by 105 box.
+		case 2:
 		case 4:
-			paintScrollBox(g, screenTable[screen][2], 120, 105);
-			break;
 		case 5:
-			paintScrollBox(g, screenTable[screen][2], 120, 105);
-			break;
 		case 6:
-			paintScrollBox(g, screenTable[screen][2], 120, 105);
-			break;
 		case 7:
-			paintScrollBox(g, screenTable[screen][2], 120, 105);
-			break;
 		case 8:
-			paintScrollBox(g, screenTable[screen][2], 120, 105);
-			break;
-		case 2:
 			paintScrollBox(g, screenTable[screen][2], 120, 105);
 			break;
 		case 3:
@@ -594,19 +585,24 @@
 		g.drawRect(fullCornerX, fullCornerY, innerW, innerH);
 
 		final int contentH = 10 * renderer.lineCount;
+		// The up bar is highlighted while scrolling up from a nonzero offset, the down bar while
+		// scrolling down with room left below.
+		final boolean scrollingUp = scrollSpeed < 0 && scrollPos > 0;
+		final boolean canScrollDown = scrollPos < contentH - listY << 8;
+		final boolean scrollingDown = scrollSpeed > 0 && canScrollDown;
 
 		// Bars and arrows appear only when the text is taller than the 55 px area. The top bar
 		// swaps colours and shows icon 30 while scrolling up from a nonzero offset, or icon 31
 		// when it could scroll up.
 		if (contentH > listY) {
 			// draw the top "bar" and the up arrow
-			if (scrollSpeed < 0 && scrollPos > 0) {
+			if (scrollingUp) {
 				g.setColor(0xff1400);
 			}
 
 			g.drawRect(fullCornerX, fullCornerY, innerW, 10);
 
-			if (scrollSpeed < 0 && scrollPos > 0) {
+			if (scrollingUp) {
 				g.setColor(0x9f0002);
 			} else {
 				g.setColor(0xff1400);
@@ -614,14 +610,14 @@
 
 			g.fillRect(fullCornerX + 1, fullCornerY + 1, innerW - 1, 10 - 1);
 
-			if (scrollSpeed < 0 && scrollPos > 0) {
+			if (scrollingUp) {
 				BoxingCanvas.icons.draw(g, 30, 0, centreX, fullCornerY + 5);
 			} else if (scrollPos > 0) {
 				BoxingCanvas.icons.draw(g, 31, 0, centreX, fullCornerY + 5);
 			}
 
 			// draw the bottom "bar" and the down arrow
-			if (scrollSpeed > 0 && scrollPos < contentH - listY << 8) {
+			if (scrollingDown) {
 				g.setColor(0xff1400);
 			} else {
 				g.setColor(0x9f0002);
@@ -629,16 +625,16 @@
 
 			g.drawRect(fullCornerX, fullCornerY + innerH - 10, innerW, 10);
 
-			if (scrollSpeed > 0 && scrollPos < contentH - listY << 8) {
+			if (scrollingDown) {
 				g.setColor(0x9f0002);
 			} else {
 				g.setColor(0xff1400);
 			}
 			g.fillRect(fullCornerX + 1, fullCornerY + innerH - 10 + 1, innerW - 1, 10 - 1);
 
-			if (scrollSpeed > 0 && scrollPos < contentH - listY << 8) {
+			if (scrollingDown) {
 				BoxingCanvas.icons.draw(g, 27, 0, centreX, fullCornerY + innerH - 10 + 5);
-			} else if (scrollPos < contentH - listY << 8) {
+			} else if (canScrollDown) {
 				BoxingCanvas.icons.draw(g, 28, 0, centreX, fullCornerY + innerH - 10 + 5);
 			}
 		}
@@ -685,41 +681,18 @@
 				activateOptions(state, key);
 			}
 			break;
+		// Screens 4 to 8 only show scrolling text: key 1024 or 8 returns to the parent and any
+		// other state drives the scroll speed.
 		case 4:
-			if (key == 1024 || key == 8) {
-				goBack();
-			} else {
-				handleScroll(state);
-			}
-			break;
 		case 5:
-			if (key == 1024 || key == 8) {
-				goBack();
-			} else {
-				handleScroll(state);
-			}
-			break;
 		case 6:
-			if (key == 1024 || key == 8) {
-				goBack();
-			} else {
-				handleScroll(state);
-			}
-			break;
 		case 7:
-			if (key == 1024 || key == 8) {
-				goBack();
-			} else {
-				handleScroll(state);
-			}
-			break;
 		case 8:
 			if (key == 1024 || key == 8) {
 				goBack();
 			} else {
 				handleScroll(state);
 			}
-
 			break;
 
 		case 2:
